The offer review form shows one unit-price field per unit, but nothing tells the reviewer which of them are still empty. On a long list of units it is easy to confirm an offer while some prices are blank or only whitespace. The form should show a short line right under the unit price fields. It should say how many units still have no price and name them, up to a few names plus a count of the rest, in the error colour. Once every unit has a price, the line should say so instead. Nothing should be shown when there are no units at all. The confirm behaviour stays as it is today.

Today the unit section of the panel is a plain loop over `units` inside replace group 295554000. Each `JSONObject` unit gives its value by looking up its `"id"` in `unitValues`, and a missing entry becomes `""`. The label is the unit's `"name"` followed by " · ціна одиниці *". That asterisk is the only hint that a price is expected. Once the loop ends, the group closes and the VAT radio group 295563355 starts. Nothing ever gathers what the loop has seen, so the panel has no way to say that two of twelve prices are still empty.

This is a real gap in this panel's own job. The whole point of the form is to have the user check the recognised prices before confirming. The notice text even stresses that prices are not saved without the user's confirmation. Confirm builds a `SubmitOfferAction` from whatever `unitValues` holds, and is gated only on `viewModel.state().loading`. A blank price can therefore get as far as the submit action with no visual cue at all.

The loop already touches every unit and already resolves its value, so the cheapest and most accurate place to gather the facts is inside that loop. Before it, I keep a running `unitTotal` and a list of names for units whose value is blank. Inside it, right after the null-to-empty fallback, I bump the total. If `kotlin.text.StringsKt.isBlank(unitValue)` holds, I record the unit's name. `isBlank` is already how this file tests the notice and the warning, so a value of "   " counts as missing, the same way a whitespace-only warning counts as absent. A second pass over `units` would repeat the lookup and could drift from what the fields actually show, so I gather inside the loop instead.

A unit with a blank `"name"` would give an empty entry in the list. For that case I use "позиція N", where N is the running count at that point, so the reviewer can still find it by position. The label itself keeps using the raw name, so field labels do not change.

The wording of the line goes into a small static helper next to the constructor. It keeps the Ukrainian texts in one place, it can be tested without a composer, and it keeps the composable body from growing a string-building loop. When nothing is missing it returns "Ціни вказано для всіх позицій: T з T". Otherwise it returns "Без ціни: M з T — " followed by up to a fixed number of names joined by ", ". Any names beyond that become " та ще K", so a long list cannot produce a huge line. I set that limit to five in a private constant.

For example, take three units "Цемент" (id a), "Пісок" (id b) and "Щебінь" (id c), with `unitValues` holding only a → "120". Today the form shows three fields, one filled, and nothing else. With the change it also shows "Без ціни: 2 з 3 — Пісок, Щебінь" in the error colour. Once b and c are typed in, the same spot reads "Ціни вказано для всіх позицій: 3 з 3" in the default style. Take seven units with no values and unit names N1 to N7. The line reads "Без ціни: 7 з 7 — N1, N2, N3, N4, N5 та ще 2".

The rendering copies how the panel already handles the optional warning. A conditional part of the tree sits in its own replace group, and the other branch opens a different, empty replace group. Both then share a single `endGroup(false)`. The outer branch shows the line only when `unitTotal > 0`, so an offer with no units looks exactly as it does now.

Inside that branch, the all-filled text and the missing text each get their own inner replace group. The two branches call `material.Texts.text` with different default masks. Only the missing branch reads `ColorSchemeLocal` for `errorText`, using the same 262138 mask as the warning. Separate group keys keep the composer from matching a slot from one shape against the other when the state flips.

I place the line after the unit group closes and before the VAT group starts. That keeps it visually attached to the fields it describes, and it does not disturb the slot order inside either neighbouring group.

Other approaches were on the table. One is to disable confirm while any price is blank. That would change what callers and users can do today, since an unsuitable supplier may legitimately have no prices, and the note field is even labelled as the place for the reason a supplier is unsuitable. Another is to mark each empty field as an error. That would need a parameter on `ValueField` that this panel does not use today, and I would rather not guess at its shape. A summary line only adds information and leaves every existing call unchanged.

Recomposition should follow on its own. `unitValues` is read through `get` during composition, and it is probably a snapshot-backed map, since the unit fields already update from it. Typing a price should therefore recompose the body, and the count follows. The line is plain composed text with no remembered callback, so no new `changed` checks are needed, and the submit and dismiss remember logic stays untouched.

A few more changes follow from this. The file header has to mention the new line. `java.util.ArrayList` needs an import for the names list. The comment on the confirm button should state that the missing-price line does not gate it, so nobody later reads the red text as a blocking validation. Duplicate ids need no special handling: two units sharing an id show the same value, so they are counted filled or missing together. Each still appears under its own name.

A test should pin down the helper's texts for the all-filled case, the mixed case with the exact "M з T" numbers, and the case above the listing limit with the " та ще K" tail. It should also check that whitespace-only values count as missing and that a blank name falls back to "позиція N" with the right position. A composition test should also check that zero units renders no extra text, and that switching from some missing to none swaps the line without disturbing the VAT radios below it.

@@ -2,6 +2,9 @@
  * Renders a review form for a recognised offer: a title, a notice, a supplier field, one
  * unit-price field per unit, and a three-way VAT choice. It continues with delivery, payment and
  * note fields, an unsuitable-supplier switch, an optional warning, and confirm and cancel buttons.
+ * Under the unit price fields a summary line reports how many units still have a blank price and
+ * names them, in the error colour, or confirms that every unit has a price; it is left out when
+ * there are no units.
  * Current values come from the constructor's objects, read with getValue, and from unitValues
  * looked up by unit id. Each field gets a change callback that the composer remembers and rebuilds
  * only when the inputs it checks change. Confirm builds a SubmitOfferAction from all of these
@@ -11,6 +14,7 @@
 package app.procurement;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +51,35 @@
       this.note = note;
       this.isUnsuitable = isUnsuitable;
       this.warning = warning;
+   }
+
+   /** How many missing unit names the price summary lists before it switches to a count. */
+   private static final int MAX_LISTED_MISSING = 5;
+
+   /**
+    * Builds the summary line shown under the unit price fields.
+    * Example: 3 units with missing names ["Пісок", "Щебінь"] give "Без ціни: 2 з 3 — Пісок, Щебінь";
+    * 3 units with no missing names give "Ціни вказано для всіх позицій: 3 з 3". Names beyond
+    * MAX_LISTED_MISSING are not listed and are counted in a " та ще N" tail instead.
+    */
+   static String missingPricesSummary(int unitTotal, List<String> missingNames) {
+      int missingCount = missingNames.size();
+      if (missingCount == 0) {
+         return "Ціни вказано для всіх позицій: " + unitTotal + " з " + unitTotal;
+      }
+      StringBuilder summary = new StringBuilder("Без ціни: ");
+      summary.append(missingCount).append(" з ").append(unitTotal).append(" — ");
+      int listed = Math.min(missingCount, MAX_LISTED_MISSING);
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            summary.append(", ");
+         }
+         summary.append(missingNames.get(i));
+      }
+      if (missingCount > listed) {
+         summary.append(" та ще ").append(missingCount - listed);
+      }
+      return summary.toString();
    }
 
    /**
@@ -94,6 +127,10 @@
          Object units = this.units;
          Iterator unitIterator = ((Iterable) units).iterator();
          d1.y_2 unitValues = this.unitValues;
+         // Gathered while the fields are drawn, so the summary below counts exactly the values the
+         // fields show.
+         int unitTotal = 0;
+         List<String> missingNames = new ArrayList<>();
          while (unitIterator.hasNext()) {
             JSONObject unit = (JSONObject) unitIterator.next();
             // Values are keyed by the unit's "id": a unit with no stored value shows "", and two
@@ -101,6 +138,16 @@
             String unitValue = (String) unitValues.get(TenderFormat.optStringOrEmpty(unit, "id"));
             if (unitValue == null) {
                unitValue = "";
+            }
+            unitTotal++;
+            // A blank or whitespace-only value counts as a missing price; a unit without a name is
+            // listed by its position instead.
+            if (kotlin.text.StringsKt.isBlank(unitValue)) {
+               String missingName = TenderFormat.optStringOrEmpty(unit, "name");
+               if (kotlin.text.StringsKt.isBlank(missingName)) {
+                  missingName = "позиція " + unitTotal;
+               }
+               missingNames.add(missingName);
             }
             // Example: a unit named "Цемент" gets the label "Цемент · ціна одиниці *".
             String unitLabel = TenderFormat.optStringOrEmpty(unit, "name") + " · ціна одиниці *";
@@ -114,6 +161,23 @@
                composer.updateRememberedValue(onUnitChange);
             }
             ProcurementStyles.ValueField(unitValue, unitLabel, (x4.c_2) onUnitChange, null, false, new c0.f1_2(9, 123), composer, 196608, 24);
+         }
+         composer.endGroup(false);
+         // The price summary is drawn only when there are units; each of its two shapes has its
+         // own group so switching between them does not reuse the other's slots.
+         if (unitTotal > 0) {
+            composer.startReplaceGroup(295560112);
+            String priceSummary = missingPricesSummary(unitTotal, missingNames);
+            if (missingNames.isEmpty()) {
+               composer.startReplaceGroup(295561204);
+               material.Texts.text(priceSummary, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+               composer.startReplaceGroup(295561890);
+               material.Texts.text(priceSummary, null, ((material.ColorScheme) composer.consume(material.ColorSchemeLocal.current)).errorText, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            }
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(537227790);
          }
          composer.endGroup(false);
          composer.startReplaceGroup(295563355);
@@ -245,7 +309,8 @@
             onSubmit = submitAction;
          }
          // The button is enabled only while viewModel.state().loading is false; state() is read
-         // separately for each button.
+         // separately for each button. Missing unit prices reported in the summary above do not
+         // disable it.
          material.MaterialTheme.button((kotlin.jvm.functions.Function0) onSubmit, null, !viewModel.state().loading, null, null, null, null, null, ConstantTable.ConfirmLabel, composer, 805306368, 506);
          boolean viewModelChanged = composer.changedInstance(viewModel);
          Object onDismiss = composer.rememberedValue();
